Mistakes in the stream to resource mapping file are hard to find, because most of them pass silently. A line without the delimiter, a setting that is not a number, an unknown or valueless setting, and a stream name mapped twice all go unreported, and a mode too large for its field is quietly turned into a different mode. Each of these should give a warning naming the file and line, as should the existing warning for entries without a usable resource id. An out-of-range mode should be ignored. Other valid entries must keep loading as they do today.

The mapping file is edited by people, so the loader is the only place where a typing mistake can be pointed out. Right now it mostly is not. The loop that reads the file looks for the delimiter and only does something when commaIndex is zero or more. If the delimiter is missing, the line falls through and the next one is read. An operator who forgets the delimiter gets a stream that has no mapping and no hint as to why.

The settings behind the delimiter fare no better. In parseResource each of the three numbers is read inside its own try block, and each block ends in an empty catch. When Long.parseLong rejects the text, v stays at -1 and that value goes into the holder. For the resource id this leads to the one warning the loop has, since the entry is then not above zero. For the position count and the mode nothing is said at all, and the entry is stored as if the setting had never been written.

The mode has a second weakness. It is parsed as a long and then cast to int without a check. A value that does not fit is not rejected but wrapped, so a typo with too many digits can come out as a small, plausible mode. That is worse than ignoring it, because the entry then carries a setting that nobody wrote down. This is the one spot where I want the outcome to differ, not only the reporting.

Two further gaps sit next to these. A setting whose key matches none of the three names drops out of the if chain without comment, and so does a part in which the search for the key and value separator finds nothing. A misspelt key therefore looks exactly like a key that was left out. And newMap.put overwrites silently, so when a stream name occurs on two usable lines the later one wins and the earlier one vanishes.

The obvious move would be to log straight from the catch blocks in parseResource. The trouble is that this method receives only the value part of the line. It knows neither the stream name nor the line number, and a warning that some number is bad, somewhere, is little help in a long file. Adding parameters would alter a public method that other code may call or override, so I leave its signature alone.

Instead, the holder gets a list of problems, which parseResource fills while it works. The loop already has the holder in hand right after the call, along with the stream name, and it can count lines. It then writes one warning per problem. Parsing stays free of logging, and all the location details are added in one place. ResourceHolder is an inner class without a public modifier, so a new field there is a small matter.

The three number blocks are the same except for the field they assign and the cast to int for the mode. Rather than repeat the reporting three times, I move the parsing into one private method that returns -1 on failure, just as the blocks do today, and records the problem. It catches NumberFormatException only, which is what Long.parseLong throws for text it cannot read. The range check for the mode stays in the mode branch, because only that setting is narrowed to an int.

Take a line 7 for the stream news whose position count is written as 12x. Today Long.parseLong throws, the empty catch swallows it, and positionCount is -1 with no output. Afterwards positionCount is still -1, but the holder carries a problem saying that the value "12x" is not a valid whole number. The loop logs it as a setting ignored for stream news, followed by the mapping path and line 7. The entry itself is kept if its resource id is good.

Now take a mode of 4294967297. It parses fine as a long, and today's cast turns it into 1, so the holder says mode 1. With the check, v differs from its own int cast, the problem is noted as out of range, and mode becomes -1, the same value an unreadable mode has always produced. A mode of 2 passes the check unchanged. A negative one that fits an int also goes through as before, since I do not want to start judging values that may be written on purpose.

Numbers too long even for a long end up in the catch, not in the range check. The wording there has to be honest about that, so I say "not a valid whole number" and not simply "not a number". An empty value takes the same path, and because the text is put in quotes the message still makes sense when there is nothing between them.

For an unreadable resource id two warnings appear: first the reason, then the existing one that reports the stream. I keep that second message as it is and only append the location. It is still needed on its own, because a line may simply have no resource id, in which case there is no unreadable number to complain about. A line that is dropped this way does not count as a duplicate either, since it never reaches the map.

I considered refusing the whole file when any line is wrong. That would make mistakes impossible to overlook, but one slip would then take the mappings of every other stream with it. The present code clearly prefers to carry on with what it can use, and I keep to that. For duplicates I likewise keep the last entry, as now, and only say so. The line counter goes up before blank lines are skipped, so the number matches what an editor shows.

All of these are warnings, the level already used for the entry without a usable id. The volume should be modest, as each problem is reported once per pass over the file. How often a pass happens depends on when loadMapFile is called, which is probably only at start and after the file changes. ModuleDRMVerimatrix creates the mapper with the no-argument constructor and calls setMapPath, and neither of those is touched.

A test in the same package can call parseResource directly and look at the holder: one problem and -1 for an unreadable number, one problem and -1 for a mode of 4294967297, none for a clean value, one for an unknown key. A second test should load a small file holding a blank line, a line without the delimiter and a repeated stream name, then check that the good entries resolve, that the later duplicate wins, and that the reported line numbers count the blank line.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,8 +106,10 @@
 				in = new BufferedReader(new FileReader(inputFile));
 				String newLine;
 				
+				int lineNumber = 0;
 				while ((newLine = in.readLine()) != null)
 				{
+					lineNumber++;
 					newLine = newLine.trim();
 					if (newLine.startsWith(""))
 						continue;
@@ -113,7 +117,11 @@
 						continue;
 					
 					int commaIndex = newLine.indexOf(this.delimiter);
-					if (commaIndex >= 0)
+					if (commaIndex < 0)
+					{
+						warnMapLine(lineNumber, "Line ignored, delimiter \""+this.delimiter+"\" not found: "+newLine);
+					}
+					else
 					{
 						String key = newLine.substring(0, commaIndex).trim();
 						String value = newLine.substring(commaIndex+1).trim();
@@ -121,13 +129,21 @@
 						{
 							ResourceHolder holder = parseResource(value);
 							holder.streamName = key;
+							for (String problem : holder.problems)
+							{
+								warnMapLine(lineNumber, "Setting ignored for stream "+key+": "+problem);
+							}
 							if (holder.resourceId > 0)
 							{
-								newMap.put(key, holder);
+								// the last entry of a stream name wins
+								if (newMap.put(key, holder) != null)
+								{
+									warnMapLine(lineNumber, "Stream "+key+" is mapped more than once, earlier entry replaced");
+								}
 							}
 							else
 							{
-								WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(FileChunk.split(55 * 35, "")+key);
+								warnMapLine(lineNumber, FileChunk.split(55 * 35, "")+key);
 							}
 						}
 					}
@@ -255,7 +271,8 @@
 	}
 
 	/*
-	 * Parses the resource settings of a mapping file line
+	 * Parses the resource settings of a mapping file line. Settings that cannot be used
+	 * are left out and described in the problems of the returned holder.
 	 */
 	
 	public ResourceHolder parseResource(String value)
@@ -280,34 +297,30 @@
     				value = valuePart.substring(equalIndex+1).trim();
     				if (key.equalsIgnoreCase(Base64.insert("", 11 * 41)))
     				{
-    	    			long v = -1;
-    	    			try
-    	    			{
-    	    				v = Long.parseLong(value);
-    	    			}
-    	    			catch(Exception e) {}
-    	    			holder.resourceId = v;
+    	    			holder.resourceId = parseNumber(holder, key, value);
     				}
     				else if (key.equalsIgnoreCase(FileChunk.split(102 + 82, "")))
     				{
-    	    			long v = -1;
-    	    			try
-    	    			{
-    	    				v = Long.parseLong(value);
-    	    			}
-    	    			catch(Exception e) {}
-    	    			holder.positionCount = v;
+    	    			holder.positionCount = parseNumber(holder, key, value);
     				}
        				else if (key.equalsIgnoreCase(Base64.insert("", -11 - -38)))
     				{
-    	    			long v = -1;
-    	    			try
+    	    			long v = parseNumber(holder, key, value);
+    	    			if (v != (int)v)
     	    			{
-    	    				v = Long.parseLong(value);
+    	    				holder.problems.add("\""+key+"\" value \""+value+"\" is out of range");
+    	    				v = -1;
     	    			}
-    	    			catch(Exception e) {}
     	    			holder.mode = (int)v;
     				}
+    				else
+    				{
+    	    			holder.problems.add("\""+key+"\" is not a known setting");
+    				}
+    			}
+    			else
+    			{
+    				holder.problems.add("\""+valuePart+"\" has no value");
     			}
     		}
     	}
@@ -315,8 +328,35 @@
 		return holder;
 	}
 	
+	/*
+	 * Parses the number of a setting, returns -1 and adds a problem to the holder if it cannot be read
+	 */
+	private long parseNumber(ResourceHolder holder, String key, String value)
+	{
+		long v = -1;
+		try
+		{
+			v = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			holder.problems.add("\""+key+"\" value \""+value+"\" is not a valid whole number");
+		}
+		return v;
+	}
+	
+	/*
+	 * Logs a warning about a line of the mapping file
+	 */
+	private void warnMapLine(int lineNumber, String message)
+	{
+		WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(message+" ("+this.mapPath+", line "+lineNumber+")");
+	}
+	
 	class ResourceHolder
 	{
+		// settings of the line that could not be used, one text each
+		List<String> problems = new ArrayList<String>();
 		String streamName = null;
 		long resourceId = -1;
 		long positionCount = -1;
